The timer widget fails far from the real cause when it is misused or its art is missing. If an atlas region it needs is absent, the error comes later with no hint of which image is at fault. Calling showMessage on the icon-only timer, which has no label, only breaks on a later render frame. Both cases should fail right away with a message that names the cause.

The default constructor looks up five regions by name: "bkg_time_xepbai", "bkg_time_xincho", "bkg_time_datcuoc", "bkg_time_nanbai" and "time_auto". It passes each result straight into a new drawable or into RadialProgress. The atlas lookup probably returns null for an unknown name, so a missing or renamed region does not fail at the lookup. It fails later, inside a drawable or during drawing, and nothing in the error says which name was missing. For "bkg_time_nanbai" it is worse: that drawable is not used in the constructor at all, so the fault would only show when the background is switched to it.

The second gap comes from the two constructors. The icon-only one never creates the label. showMessage does not check for this. It posts a TimerMessageTask, which probably sets the label's text. On the icon-only widget that task would hit a null label on a later frame of the render loop. The stack trace would point at the posted task, not at the caller who asked for a message on a widget that cannot show one.

For the lookups I want one small static helper that fetches a region by name and throws IllegalStateException naming that region when the result is null. The constructor uses it for all five names. I could check each field after it is built, but that would repeat the same test five times. It would also be too late for "time_auto", which goes straight into RadialProgress. For showMessage, a label check at the call is the fix. It throws IllegalStateException because the widget is in the wrong mode, not because the argument is bad. I keep the posting to the render loop as it is, and I extend the comment so it states the new precondition.

Existing callers behave exactly as before. The betting and arranging screens build the default widget, and with the regions present the constructor does the same work in the same order. BetTable calls showMessage only on a default-constructed widget, so the new check never fires for it. BatTimer uses the icon-only constructor with a region it supplies and never calls showMessage, so neither check touches it. startCountdown and act are unchanged.

Take an icon-only widget given "Xin chờ". Today showMessage returns normally, and a later frame probably throws a NullPointerException from inside TimerMessageTask. With the check, showMessage throws at once, and the message says the icon-only variant has no label. Take a default widget whose atlas lacks "bkg_time_datcuoc". Today construction probably goes on and the fault appears somewhere later. With the helper, the constructor throws an IllegalStateException whose message contains "bkg_time_datcuoc". A test should pin down both messages and confirm that a fully stocked atlas still builds the widget with the label text "Xin Chờ".

@@ -37,15 +37,16 @@
     Label label;
 
     public TurnTimerWidget() {
-        this.xepBaiImage = new com.badlogic.gdx.f.a.b.h(Assets.getInstance().atlas.a("bkg_time_xepbai"));
-        this.xinChoImage = new com.badlogic.gdx.f.a.b.h(Assets.getInstance().atlas.a("bkg_time_xincho"));
-        this.datCuocImage = new com.badlogic.gdx.f.a.b.h(Assets.getInstance().atlas.a("bkg_time_datcuoc"));
-        this.nanBaiImage = new com.badlogic.gdx.f.a.b.h(Assets.getInstance().atlas.a("bkg_time_nanbai"));
+        // Every region is looked up through findRegion so a missing one fails here, by name.
+        this.xepBaiImage = new com.badlogic.gdx.f.a.b.h(findRegion("bkg_time_xepbai"));
+        this.xinChoImage = new com.badlogic.gdx.f.a.b.h(findRegion("bkg_time_xincho"));
+        this.datCuocImage = new com.badlogic.gdx.f.a.b.h(findRegion("bkg_time_datcuoc"));
+        this.nanBaiImage = new com.badlogic.gdx.f.a.b.h(findRegion("bkg_time_nanbai"));
         this.timerBackground = new Image(this.xinChoImage);
         this.addActor(this.timerBackground);
         this.setSize(this.timerBackground.width, this.timerBackground.height);
         this.centerOrigin();
-        this.timerIcon = new RadialProgress(Assets.getInstance().atlas.a("time_auto"), new com.badlogic.gdx.graphics.g2d.z());
+        this.timerIcon = new RadialProgress(findRegion("time_auto"), new com.badlogic.gdx.graphics.g2d.z());
         this.timerIcon.setPosition(this.width / 2.0F - this.timerIcon.width / 2.0F, this.height / 2.0F - this.timerIcon.height / 2.0F);
         this.addActor(this.timerIcon);
         this.label = new Label("Xin Chờ", Assets.getInstance().timerLabelStyle);
@@ -113,8 +114,23 @@
 
     /**
      * Posted to the render loop, so the text changes on a later frame through TimerMessageTask.
+     * Only the default constructor creates a label; on the icon-only variant this throws at once
+     * instead of failing later inside the posted task.
      */
     public final void showMessage(String message) {
+        if(this.label == null) {
+            throw new IllegalStateException("TurnTimerWidget.showMessage: the icon-only variant has no label to show \"" + message + "\"");
+        }
+
         Gdx.app.postRunnable(new TimerMessageTask(this, message));
     }
+
+    private static com.badlogic.gdx.graphics.g2d.aj findRegion(String name) {
+        com.badlogic.gdx.graphics.g2d.aj region = Assets.getInstance().atlas.a(name);
+        if(region == null) {
+            throw new IllegalStateException("TurnTimerWidget: atlas region \"" + name + "\" is missing");
+        }
+
+        return region;
+    }
 }
